Once a picture has been handed to the download manager, there is no way to take it back: a mistaken tap or a slow, large image holds its place until it finishes or fails. Callers need a public cancelDownload(picUrl) that stops the download of that URL whether it is waiting, still being prepared or already transferring, and that returns whether there was anything to cancel. Other downloads must carry on as usual. A URL that has left the queue but is still being prepared should also be refused as already downloading when added again.

Today the manager only moves forward. addDownload puts a URL in the list and calls startNextDownload, and nothing public lets a caller change its mind. The pieces for stopping a transfer are half there already: calls maps each URL to its running Call, and an OkHttp Call can be cancelled from another thread. What is missing is a way in, plus knowledge of one stage that the manager currently loses sight of.

That stage is the gap between leaving the queue and registering a call. startNextDownload takes the URL out of pending, and the length request and naming then run on the io thread. Only when the subscriber starts does it put its Call into calls. In between, the URL is in neither collection. A cancel that looked only at pending and calls would report that nothing was found, and the picture would download anyway a moment later. Since the length request goes over the network, the gap can be long on exactly the slow connections where someone wants to cancel.

So I add a small map, preparing, from URL to a flag saying whether it was cancelled. startNextDownload enters the URL with false as it dequeues it, under the manager's lock. The subscriber takes it out in the same synchronized block that registers the call, and cancels that call at once if the flag is true. Every URL the manager has accepted and dequeued is therefore findable without a hole between the two maps.

cancelDownload then has three cases. A waiting URL holds no slot, so removing it from pending is enough. A preparing one gets its flag set. A running one has its Call cancelled. I do not touch activeCount or calls in that method, because the subscriber's finally block already unregisters the call, and the existing comment says the completion event is posted before the exception reaches the error consumer. Releasing the slot in cancelDownload as well would count it twice and let too many downloads run. A call cancelled before it is executed fails with an IOException as soon as execute is reached, so the preparing case ends along the same failure path as the running one.

I considered disposing the Rx subscription instead, as subscribe returns a Disposable that is ignored now. That would mean keeping another object per URL, and disposing during preparation could keep the subscriber from ever running, in which case nobody would give the reserved slot back. Going through the Call keeps one exit for every outcome.

Take "a.jpg", just dequeued, with its length request still running. Under the present lines calls.containsKey("a.jpg") is false and pending no longer holds it, so isDuplicate returns false and a second add is accepted. With the new lines preparing holds "a.jpg" with false, so isDuplicate shows "正在下载" and returns true. That matters for cancelling too: if a cancelled URL could be added again at this stage, the new entry would overwrite the flag and both downloads would go ahead. Calling cancelDownload("a.jpg") here sets the flag and returns true, while cancelDownload("b.jpg") for a URL nobody added returns false and changes nothing.

Some edges I accept. A cancel that arrives just as the last bytes are read may come too late, so true means a download was found, not that no picture will appear. A partly written file stays on disk, which I want, because adding the URL again can probably resume from it. If preparation itself throws before the subscriber starts, the entry would stay in preparing, probably together with its reserved slot; that still has to be checked. The screens that start downloads only call addDownload with a URL, and its signature does not change.

A test should cover each stage separately: a waiting URL is removed and never requested; one cancelled during its length request ends without a file being written; one cancelled in mid-transfer frees its slot so that the next waiting URL starts. It should also pin down that an unknown URL returns false, and that adding a URL during preparation is refused.

@@ -65,6 +65,11 @@
      * removes it in its finally block.
      */
     private HashMap<String, Call> calls = new HashMap<>();
+    /**
+     * URLs taken from the queue whose call is not registered yet; the value turns true when the
+     * download is cancelled in that stage.
+     */
+    private HashMap<String, Boolean> preparing = new HashMap<>();
     private OkHttpClient client;
     /**
      * Reserved slots, changed only while holding the manager's lock.
@@ -180,6 +185,8 @@
         } else {
             task = pending.remove(pending.size() - 1);
         }
+        // Keeps the URL findable until the subscriber registers its call.
+        preparing.put(task, false);
         // The length request, naming and download all run on the io thread. An exception rethrown
         // by the subscriber reaches the error consumer only after its finally block has posted the
         // completion event, so the queue still moves on.
@@ -227,12 +234,31 @@
     }
 
     /**
+     * Cancels the waiting, preparing or running download of exactly this URL and returns whether
+     * one was found. A partly written file stays on disk.
+     */
+    public synchronized boolean cancelDownload(String picUrl) {
+        // A waiting URL holds no slot, so dropping it from the queue is enough.
+        if (pending.remove(picUrl)) return true;
+        // No call to cancel yet; the subscriber sees the mark when it registers its call.
+        if (preparing.containsKey(picUrl)) {
+            preparing.put(picUrl, true);
+            return true;
+        }
+        Call call = calls.get(picUrl);
+        if (call == null) return false;
+        // The subscriber then fails with an IOException and releases the slot in its finally block.
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Matches the exact URL string; the same picture under a different URL is not treated as a
      * duplicate.
      */
     public synchronized boolean isDuplicate(String picUrl) {
         // 正在下载
-        if (calls.containsKey(picUrl)) {
+        if (preparing.containsKey(picUrl) || calls.containsKey(picUrl)) {
             CustomToast.instance.showShort(BaseApplication.instance,"正在下载");
             return true;
         }
@@ -280,9 +306,12 @@
                     .url(url).tag(url);
             Request request = builder.build();
             Call call = client.newCall(request);
-            // Locked with the manager so isDuplicate and startNextDownload see a consistent map.
+            // Locked with the manager so isDuplicate and cancelDownload always find the URL in
+            // either preparing or calls.
             synchronized (PicDownloadManager.this) {
                 calls.put(url, call);
+                // Cancelled during preparation: executing the call below fails straight away.
+                if (Boolean.TRUE.equals(preparing.remove(url))) call.cancel();
             }
             String uid = SpUtils.getStringDefault("uid", "");
             File file = new File(CacheFiles.getDownloadPicDir(uid), task.getFilePath());
